On the message screen the only way to reach another day is to step with the previous-day and next-day buttons, and every step loads that day's messages. Looking at something from a few weeks ago takes many taps and as many requests whose results nobody wants. Please let the user tap the date label and choose a day from a calendar, opening on the day being shown and offering nothing later than today. Choosing a different day should show that day and load its messages once; choosing the same day or cancelling should leave the screen alone. The two buttons keep working as they do now.

The screen shows one day's messages at a time, and the day lives in currentDate. Today only the two day buttons move it. The previous-day branch ends by setting the label, replacing messages with a fresh list and calling loadMessages; the next-day branch starts from MiscUtils.shiftDate with mode 2. dateView is looked up in initViews and gets no click listener there, unlike preDayView just below it, so the label only displays. Distance in days therefore costs taps, and each of those taps starts a load.

Suppose the screen shows 20 March and the user wants 1 March. Assuming the shift moves one day per tap, which the button's name suggests, that is nineteen taps and nineteen calls to loadMessages, eighteen of them for days nobody asked about. With a calendar behind the label, the user taps the label, picks 1 March, and loadMessages runs once with currentDate on that day, so the request carries a day ending in 0301 in the yyyyMMdd form.

I want the platform's DatePickerDialog rather than more buttons or a long-press that skips a week. Extra buttons would need layout changes, and a bigger step still leaves the user counting. The dialog needs no new resources or strings, it brings its own confirm and cancel buttons, and the label is the natural place to tap because it already names the day. The activity is its own click listener, so the label can join the same onClick chain with one more branch.

The dialog opens on currentDate, split into year, month and day through a Calendar. Calendar.MONTH counts from zero, and the dialog both takes and returns months the same way, so the values pass straight through with no adding or subtracting of one. For 1 March the callback delivers month 2, and Calendar.set takes that 2 as March. Converting here would be the easy mistake, so a test should pick a day in January or December, where an off-by-one also changes the year.

The next-day button refuses a day later than now, and the calendar should keep that rule. Setting the picker's maximum date to the current time blocks later days before they can be chosen, so no toast is needed on this path. The picked day is built from Calendar.getInstance with only the date fields replaced, so it keeps the current time of day. Picking today gives a moment that is not later than now, and picking yesterday at 14:00 gives yesterday 14:00; stepping forward one day from there lands on today 14:00, which the next-day check still accepts.

Confirming the day already shown should not blank the list and ask the server again. I compare the picked day and currentDate through dateFormat, which works at day granularity, and return early when they match: with 20 March on screen, confirming 20 March does nothing. That check also covers older Android versions whose date dialog can call the listener twice for one confirmation, since by the second call currentDate already holds the picked day. Cancelling normally never reaches the listener, so it leaves everything as it is.

For a different day the callback follows the same steps as the previous-day branch: set currentDate, update the label through formatDate, start a fresh messages list and call loadMessages. I leave the two button branches alone, since folding the shared lines into a helper would touch working code for no gain to the user. The public launch methods are unaffected too: MainActivity and the two machine control activities start this screen with a device code and name, and an optional message time, and none of that changes. formatDate shows only the month and day, not the year, and the calendar makes distant days easy to reach; I would treat that as a separate question.

Tests should tap the label and check that the dialog starts on the shown day, that its maximum falls on today, that picking another day updates the label and triggers exactly one load for that day, and that confirming the same day triggers none. One more case should pick yesterday and then press next-day, which should arrive at today without the toast. The class comment describes the ways the day can move, so it should mention the calendar as well.

@@ -3,11 +3,13 @@
  * in yyyyMMdd form come from the intent. initDate sets the current day and creates the presenter,
  * and loadMessages sends it the device code and the day in yyyyMMdd form. The reply arrives in
  * onLoaded, onEmpty or onError, which choose whether the list or the state view is shown. The day
- * buttons move currentDate and reload, and onCreate also stores the current time as the device's
+ * buttons move currentDate and reload, tapping the date label opens a calendar that jumps to any
+ * day up to today, and onCreate also stores the current time as the device's
  * latest message time.
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cn21.yj.R;
@@ -78,6 +81,7 @@
 
     private void initViews(){
         dateView = (TextView)findViewById(R.id.yj_message_dateText);
+        dateView.setOnClickListener(this);
         preDayView = (TextView)findViewById(R.id.yj_message_preDay);
         preDayView.setOnClickListener(this);
         nextDayView = (TextView)findViewById(R.id.yj_message_nextDay);
@@ -194,6 +198,35 @@
         stateView.setButton(getString(R.string.yj_comm_refresh), retryClickListener);
     }
 
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be picked, which matches
+     * the limit of the next day button.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The time of day stays the current one, so picking today is never later than now.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Date pickedDate = picked.getTime();
+                // Nothing to load for the day already shown; older Android versions may also
+                // report one choice twice.
+                if (dateFormat.format(pickedDate).equals(dateFormat.format(currentDate))) {
+                    return;
+                }
+                currentDate = pickedDate;
+                dateView.setText(formatDate(currentDate.getTime()));
+                messages = new ArrayList<>();
+                loadMessages();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -213,6 +246,8 @@
             dateView.setText(formatDate(date));
             messages = new ArrayList<>();
             loadMessages();
+        } else if(viewId == R.id.yj_message_dateText){
+            showDatePicker();
         } else if(viewId == R.id.yj_message_nextDay){
             long date = MiscUtils.shiftDate(currentDate, 2);
             currentDate = new Date(date);
